Each exam year has its own sideways-scrolling strip of part cards, but the list forgets where the user left it. If you scroll a year's strip along, move far down the list and come back, the strip is at its first card again, so the user has to find their place every time. A year's strip should reappear where it was left, including after the list is redrawn, for as long as the same adapter is in use. Years that were never scrolled should still start at the first card, and one year's place must never show up on another.

The loss comes from onBindViewHolder. Every bind constructs a new LinearLayoutManager and a new ExamRecyclePartAdapter for the nested list. The horizontal position lives in the layout manager, so once a row is bound again nothing remembers it and the strip starts at its first card. Building these objects afresh is harmless for content, but it silently discards the one piece of state the user created by hand.

The smallest fix that suits this adapter is to ask the outgoing layout manager for its state and hand that state to the next one built for the same year. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I do not need to compute either. The alternative is to keep one layout manager per holder and stop recreating it. That would not help: holders are reused for different years, so 2018 could inherit the place the user chose in 2019. The state has to belong to the year, not to the view.

I key the saved states by the year string. The adapter position would be simpler, but it points at another year as soon as the list content shifts. The year is also what the nested adapter receives as its label, so it already serves as the row's identity here. Two rows with an identical year would share one remembered place; I expect each year to appear once, though that is worth confirming against the data.

There are two moments when a position is about to be lost. The usual one is recycling, so onViewRecycled stores it. The other is a bind on a holder that was not recycled first, which RecyclerView can do for an item update, for instance when change animations are off. For that case onBindViewHolder stores the position before the new layout manager is made. Both go through one helper, which clears the holder's year afterwards, so the bind that follows a recycle does not save a second time. By the time a row is recycled its adapter position may no longer be valid, so the holder itself has to remember which year it shows.

Take the year "2019" with eight parts, scrolled until part index 5 is the first one on screen. Today, scrolling far enough down for the row to be recycled and then returning binds a new layout manager with no state, and the strip opens at index 0. With the change, recycling stores a state anchored at index 5 under "2019", and the next bind for "2019" restores it, so index 5 is first again. If the freed holder is bound to "2018", which has never been scrolled, the lookup returns null, nothing is restored, and that strip opens at index 0 as it does now.

Some edges need no extra code. If a year comes back with fewer parts than the remembered index, LinearLayoutManager ignores an anchor outside the item count and picks a normal one. A row that is bound but never laid out hands back the state it was waiting to apply, so its place survives. A strip with no cards saves a state without a valid anchor, which restores to the start.

There are limits I accept. The states live in memory on the adapter, so a new adapter starts clean, and the map holds at most one small entry for each year shown. With change animations on, an item update can bind a second holder before the first is recycled, and that holder shows the last stored place rather than the current one. Saving on every scroll would close that gap, but it creates an object per scroll event for a rare case.

A test should scroll one year's strip, recycle its holder, bind that holder to another year and check that it starts at the first card, then bind the first year again and check the anchor index. A second case should bind the same holder twice without recycling and expect the place to hold. The title text and the clicks passed to the callback are not involved.

@@ -7,6 +7,7 @@
 package com.pelrolio.communitycomponent.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.pelrolio.communitycomponent.entity.PastExamsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamsRecyclerAdapter extends RecyclerView.Adapter<ExamsRecyclerAdapter.MyViewHolder> implements
         ExamRecyclePartAdapter.Callback {
@@ -30,6 +33,11 @@
      * Shared by every inner RecyclerView, which works because they all use the same item layout.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Horizontal scroll state of each year's part list, keyed by year because rows are reused for
+     * different years. Kept only as long as this adapter.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     private Callback callback;
     private LayoutInflater inflater;
 
@@ -67,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        // A holder can be bound again without being recycled first, so save its position before
+        // the layout manager that knows it is replaced.
+        saveScrollState(myViewHolder);
         // A fresh horizontal layout manager and inner adapter are made on each bind. mContext is
         // passed on and must be an Activity, because ExamRecyclePartAdapter casts it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -76,6 +87,13 @@
             PastExamsEntity entity = mDatas.get(position);
             ExamRecyclePartAdapter adapter = new ExamRecyclePartAdapter(entity.getSubList(), mContext,entity.getYear(),this);
             myViewHolder.recyclerView.setAdapter(adapter);
+            // Put the part list back where the user left it; a year without a saved state starts
+            // at its first part.
+            myViewHolder.year = entity.getYear();
+            Parcelable scrollState = scrollStates.get(entity.getYear());
+            if (null != scrollState) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // A four-character year such as "2019" becomes "2019年"; longer labels are shown as
             // they are.
             if (entity.getYear().length() > 4) {
@@ -101,7 +119,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        saveScrollState(myViewHolder);
+    }
+
+    /**
+     * Remembers how far the holder's part list is scrolled, under the year it shows. The year is
+     * then cleared, so a holder that is no longer bound is not saved twice.
+     */
+    private void saveScrollState(MyViewHolder myViewHolder) {
+        if (null != myViewHolder.year) {
+            scrollStates.put(myViewHolder.year,
+                    myViewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+            myViewHolder.year = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Year shown by this row, or null while it is not bound.
+         */
+        String year;
         TextView title;
         RecyclerView recyclerView;
 
